A swipe that has only track 1, or whose track 2 has no '=' separator, gives the listener an empty PAN, expiry date and service code today. That happens even when track 1 holds all three in the standard format B layout. The cardholder name on track 1 is never extracted either, so callers have to parse the raw TRACK1 string themselves.

The success Bundle should also carry the cardholder name. When track 2 cannot supply the PAN, expiry and service code, they should be taken from track 1. Track 2 must stay the preferred source whenever it can be split.

The polling thread reads the strip buffer and builds a Bundle. It starts with empty defaults for TRACK1, TRACK2, TRACK3, PAN, EXPIRED_DATE and SERVICE_CODE, then cuts the three tracks out of the length-prefixed buffer. Only track 2 is parsed. When track 2 is non-empty and contains '=', the PAN is everything before the separator. The expiry date is the next four characters, and the service code is the three after that. Track 1 is stored raw and otherwise ignored.

Two outcomes follow from that. If track 2 is empty, the code reads track 3 and leaves PAN, EXPIRED_DATE and SERVICE_CODE as the empty defaults. If track 2 is present but has no '=', the pos == -1 branch writes empty strings into the same three keys. In both cases any PAN or expiry on track 1 is thrown away. The cardholder name exists only on track 1, so no case ever reports it. A caller that searches with a 120-second timeout and a listener gets the Bundle in onSuccess and would have to repeat the buffer-level parsing itself to get at that data.

Track 1 in format B is "B", the PAN, '^', the name, '^', then YYMM, the three-digit service code and discretionary data. The device seems to hand back tracks without their sentinels, since the track 2 parsing never strips a leading ';' or trailing '?'. I will still skip a leading '%' on track 1 in case it appears, because that costs nothing and avoids a false "not format B" result.

I want one small helper inside WorkHandler, splitTrack1. It returns the PAN, the trimmed name and the remainder after the second '^', or null when track 1 is empty, does not start with 'B', has no first '^' after a non-empty PAN, or has no second '^'. The first separator's position must be greater than 1, which rules out both a missing separator (-1) and an empty PAN. A second helper, putTrack1CardData, writes PAN, EXPIRED_DATE and SERVICE_CODE from those fields. It uses the same length rules the track 2 code applies. Fewer than four characters of remainder leave expiry and service code empty. Four to six give an expiry but no service code. Seven or more give both. Keeping the rules identical means a card yields the same fields whichever track they come from.

An alternative the code suggests is to rewrite the whole track 2 block into a generic "parse PAN data" routine shared by both tracks. That would touch the working track 2 path and its detailed comments for no gain. Track 2 uses '=' with the expiry immediately after it, while track 1 has the name between two '^'. The offsets differ enough that sharing only the "remainder to expiry and service code" step is the honest amount of reuse. Still, I keep the track 2 code as it is and only add the fallback calls.

The split result is computed once, right after track 1 is extracted from the buffer, into a local track1Fields. When dataLen is 0, track1 stays the initial empty string, so splitTrack1 returns null and nothing further happens. When the split succeeds, CARDHOLDER_NAME is written immediately. That happens regardless of what track 2 holds, because the name has no other source.

CARDHOLDER_NAME also gets an empty default next to the other keys. Every success Bundle then has the key, just as every Bundle already has PAN and the rest, so a listener can call getString without special-casing missing keys.

The fallback goes in exactly two places. One is the branch where track 2 is empty, after track 3 has been read. The other is the pos == -1 branch, after the three empty strings are written, so it overrides them only when track 1 parsed. When track 2 has '=', the fallback is never reached. The track 2 PAN and expiry win, even if the expiry after '=' is too short and left empty. That keeps today's results for every card that already had a usable track 2 and changes nothing except the new key.

Here is a worked example. Track 1 is "B4111111111111111^DOE/JOHN^25121010000" and track 2 is empty. The present lines produce PAN "", EXPIRED_DATE "", SERVICE_CODE "" and no name. The new lines split track 1 into "4111111111111111", "DOE/JOHN" and "25121010000". The result is PAN "4111111111111111", EXPIRED_DATE "2512", SERVICE_CODE "101" and CARDHOLDER_NAME "DOE/JOHN". Now take the same track 1 with track 2 "1234567890=25121010". The present lines give PAN "1234567890", expiry "2512" and service code "101". The new lines give the same three values plus CARDHOLDER_NAME "DOE/JOHN".

The edge cases need care. A name field padded with spaces, which is common on real cards, is trimmed. The PAN is trimmed as well. A track 1 in format A, or any text not starting with 'B', gives null and leaves everything as before. A track 1 of "B4111^DOE" without the second '^' also gives null. A remainder of "25" after the second '^' sets the PAN, but expiry and service code become empty strings. That overwrites nothing useful, because in both fallback branches those keys are already empty. A trailing '?' sentinel, if a device ever left one, would sit in the discretionary part beyond the first seven characters and not disturb the parsed fields.

Callers will notice two things. First, the success Bundle has a new CARDHOLDER_NAME key. Second, PAN, EXPIRED_DATE and SERVICE_CODE can now be non-empty for swipes where they used to be empty: track-1-only reads and track 2 without '='. A caller that treats an empty PAN as "unusable swipe" will now accept those cards. That is the point of the change, but it is worth checking that such callers probably rely on the PAN rather than on the raw TRACK2. The key names used by existing callers, the onError(90, "") path, the timeout handling and the search and stop flow are untouched.

The file header describes what the Bundle holds only vaguely, as "the strip buffer into a Bundle". I will extend that sentence so it lists what the Bundle carries and where the PAN data comes from. The new helper gets a Javadoc with the format B example, so the offsets are documented the same way the buffer layout and track 2 split already are.

A test should feed splitTrack1 a well-formed format B string, one with a leading '%', one with a padded name, one in format A, one with only one '^' and one with an empty PAN. It should check for null or the exact three fields. On the Bundle side, it should pin the track-1-only example above and the both-tracks example, where track 2 values must win. It should also cover track 2 without '=' falling back to track 1, and a short remainder of two characters giving the PAN with empty expiry and service code. Finally, a buffer with track 1 length 0 must leave CARDHOLDER_NAME empty.

@@ -2,7 +2,9 @@
  * Polls a magnetic-stripe reader for a swipe and reports the parsed track data to a
  * MagCardListener. searchCard opens the reader, builds a HandlerThread with its WorkHandler, and
  * posts a read request plus an optional timeout message. The handler starts a polling thread that
- * reads the strip buffer into a Bundle and posts success or failure back. Each outcome stops
+ * reads the strip buffer into a Bundle and posts success or failure back. The Bundle carries the
+ * raw tracks, the PAN, expiry and service code (from track 2, or from a format B track 1 when
+ * track 2 cannot supply them) and the cardholder name from track 1. Each outcome stops
  * polling, cancels the pending timeout and calls the listener on the handler thread. stopSearch
  * clears the listener, posts a stop, quits the looper and closes the reader; searchCard must run
  * first for the handler to exist.
@@ -120,6 +122,7 @@
 							mAAMMagCard.putString("PAN", "");
 							mAAMMagCard.putString("EXPIRED_DATE", "");
 							mAAMMagCard.putString("SERVICE_CODE", "");
+							mAAMMagCard.putString("CARDHOLDER_NAME", "");
 							String track1 = "", track2 = "", track3 = "";
 							// Buffer layout: the track-1 length is at index 1 and its data starts
 							// at 2. The track-2 length is at 3+len1 with data at 4+len1. The
@@ -130,6 +133,12 @@
 								track1 = new String(stripInfo, 2, dataLen);
 								mAAMMagCard.putString("TRACK1", track1);
 							}
+							// The name exists only on track 1; PAN data from it is a fallback for
+							// when track 2 cannot supply them.
+							String[] track1Fields = splitTrack1(track1);
+							if (track1Fields != null) {
+								mAAMMagCard.putString("CARDHOLDER_NAME", track1Fields[1]);
+							}
 
 							byte strlen2 = stripInfo[3 + dataLen];
 							if (strlen2 != 0)
@@ -141,6 +150,10 @@
 								if (strlen3 != 0)
 									track3 = new String(stripInfo, 6 + dataLen + strlen2, strlen3);
 								mAAMMagCard.putString("TRACK3", track3.trim());
+								// No track 2: take PAN, expiry and service code from track 1 instead.
+								if (track1Fields != null) {
+									putTrack1CardData(mAAMMagCard, track1Fields);
+								}
 							} else {
 								// Splits track 2 at '='. For "1234567890=25121010", the PAN is
 								// "1234567890", strlen is 11, the expiry is substring 11 to 15
@@ -176,6 +189,10 @@
 									mAAMMagCard.putString("PAN", "");
 									mAAMMagCard.putString("EXPIRED_DATE", "");
 									mAAMMagCard.putString("SERVICE_CODE", "");
+									// Track 2 has no '=' to split at, so fall back to track 1.
+									if (track1Fields != null) {
+										putTrack1CardData(mAAMMagCard, track1Fields);
+									}
 								}
 
 								byte strlen3 = stripInfo[5 + dataLen + strlen2];
@@ -210,6 +227,56 @@
 		byte[] stripInfo = new byte[1024];
 
 		/**
+		 * Splits a format B track 1 into PAN, cardholder name and the data after the second '^'.
+		 * A leading '%' is skipped. For "B4111111111111111^DOE/JOHN^25121010000" it returns
+		 * "4111111111111111", "DOE/JOHN" and "25121010000". Returns null when track 1 is empty,
+		 * is not format B, has an empty PAN or lacks either separator.
+		 */
+		private String[] splitTrack1(String track1) {
+			if (TextUtils.isEmpty(track1)) {
+				return null;
+			}
+			String body = track1.trim();
+			if (body.startsWith("%")) {
+				body = body.substring(1);
+			}
+			if (!body.startsWith("B")) {
+				return null;
+			}
+			int first = body.indexOf('^');
+			if (first <= 1) {
+				return null;
+			}
+			int second = body.indexOf('^', first + 1);
+			if (second == -1) {
+				return null;
+			}
+			return new String[] { body.substring(1, first).trim(), body.substring(first + 1, second).trim(),
+					body.substring(second + 1) };
+		}
+
+		/**
+		 * Writes PAN, expiry and service code from split track 1 fields, using the same length rules
+		 * as track 2: fewer than 4 characters after the name leave both empty, 4 to 6 give an expiry
+		 * but no service code.
+		 */
+		private void putTrack1CardData(Bundle card, String[] fields) {
+			card.putString("PAN", fields[0]);
+			String data = fields[2];
+			if (data.length() < 4) {
+				card.putString("EXPIRED_DATE", "");
+				card.putString("SERVICE_CODE", "");
+			} else {
+				card.putString("EXPIRED_DATE", data.substring(0, 4));
+				if (data.length() < 7) {
+					card.putString("SERVICE_CODE", "");
+				} else {
+					card.putString("SERVICE_CODE", data.substring(4, 7));
+				}
+			}
+		}
+
+		/**
 		 * Under the lock, returns if a poll is flagged or the thread is alive; otherwise it sets
 		 * the flag and starts the poller.
 		 */
